The grid helper reports how many columns of a given image size fit across the screen, but nothing reports how wide those columns should be. The count is rounded down, so a grid that draws its images at the requested size often ends with an unused strip at the edge. Callers who want to fill the row have to repeat the margin, spacing and orientation arithmetic themselves. Please offer the column width that fills the row for the same inputs, with a sensible answer when not even one image fits. Existing column counts must not change.

The grid code here answers only half of what a grid needs. columnCount takes a margin, a padding and an image size, picks a screen side according to the landscape flag, and returns how many columns fit. The integer division rounds down, which is right for a count, but it discards the information about how much of the row is left over.

The example in the existing comment shows the gap. With a width of 480, a margin of 20, a padding of 10 and an image size of 100, the division is 470 / 110 and the result is 4. Four images of 100 with three gaps of 10 take 430 pixels, while 460 are available once the margin is taken off. The remaining 30 pixels show up as a strip at the edge of the grid unless the caller does more arithmetic of its own.

That arithmetic is easy to get subtly wrong outside this class. The caller would have to know that the margin is the total for both sides, that there is one gap fewer than there are columns, and that the landscape flag selects the longer side of the screen whatever the current rotation is. The last point matters most: someone who simply takes size.x from getScreenSize gets a different width from the one the count was based on whenever the flag and the current rotation disagree. The count and the width should come from one place.

So I add a public columnWidth that takes exactly the parameters columnCount takes, in the same order. It asks columnCount for the number of columns, subtracts the margin and the gaps between columns from the row, and divides what is left by the count. For the example that is 480 - 20 - 30 = 430, and 430 / 4 gives 107. Four columns of 107 plus the gaps take 458 of the 460 available pixels, so only 2 are unused instead of 30. The division truncates, so the remainder is always smaller than the number of columns, and rounding down guarantees that the last column never spills over.

The choice of the screen side has to be shared, because both methods depend on it. I move it out of columnCount into a small private helper, orientedWidth, which returns the longer side for landscape and the shorter one otherwise. Math.max and Math.min give the same values as the two comparisons there now, including for a square screen, where both sides are equal. The comment about the longer and shorter side moves along with the logic. The formula in columnCount stays as it is, so every count is the same as before.

I consider two other shapes and reject both. Stretching inside columnCount is impossible without changing what it returns, and its callers rely on a plain count. Letting the new method take an already computed column count would look simpler, but then a caller could pair a count from one orientation with a width from the other. Taking the same inputs as columnCount and deriving the count internally keeps the pair consistent. The price is that the screen size is read twice per call, which is negligible for something done while laying out a grid.

The edge case that needs a decision is an image that does not fit at all. With a width of 480, a margin of 20, a padding of 10 and an image size of 500, columnCount computes 470 / 510 and returns 0. Dividing by that would throw an ArithmeticException, so the new method treats anything below one as a single column and returns 480 - 20 = 460. That is narrower than the requested image, and it is the only situation in which the result drops below imageSize, so the Javadoc says so. When at least one column fits, the available space is by definition no smaller than the columns at their requested size.

Two bad inputs stay the caller's responsibility. The existing comment already says that imageSize + padding must not be 0, and that applies to the new method too, since it goes through columnCount. A margin larger than the screen side produces a negative width, which I do not hide, because no meaningful column exists in that case.

One caller deserves a check before it adopts this. MediaSectionFragment passes a value called columnWidth and then one called columnSpacing where the parameters are padding and then imageSize, so the two are probably swapped. I leave that call and its count alone, but reusing the same argument order for the new method would give a wrong width.

A test should pin the 480 example at 4 columns and a width of 107, and the oversized image at 0 columns and a width of 460. It should also swap the two screen sides and confirm that both methods return the same values for the same landscape flag. An exact fit is worth a case as well: with a width of 450 and the other inputs unchanged, the count is 4 and the width is exactly 100.

@@ -13,8 +13,8 @@
 
 /**
  * Screen utilities, including methods to retrieve screen size, get screen
- * orientation and lock the orientation of the screen to the current screen
- * orientation.
+ * orientation, lock the orientation of the screen to the current screen
+ * orientation and calculate the number and the width of the columns of a grid.
  */
 public final class ScreenUtils {
     
@@ -108,6 +108,23 @@
     }
     
     /**
+     * Returns the screen width for the given orientation, which may differ from
+     * the current one.
+     * 
+     * @param activity
+     *            the caller activity whose screen will be used.
+     * @param landscape
+     *            true for the landscape width, false for the portrait width.
+     * @return the screen width in pixels.
+     */
+    private static int orientedWidth(Activity activity, boolean landscape) {
+        Point size = getScreenSize(activity);
+        // The longer side is used for landscape and the shorter for portrait, whatever the
+        // current orientation.
+        return landscape ? Math.max(size.x, size.y) : Math.min(size.x, size.y);
+    }
+    
+    /**
      * Converts the density-independent pixel value to pixel.
      * 
      * @param context
@@ -131,7 +148,9 @@
 
     /**
      * Returns the number of columns that fit on the screen depending on the
-     * screen orientation.
+     * screen orientation. The columns may leave a part of the row unused, see
+     * {@link #columnWidth(Activity, boolean, int, int, int)} for the width that
+     * fills it.
      * 
      * @param landscape
      *            should the latop screen width be use for calculate columnCount
@@ -148,19 +167,40 @@
     public static int columnCount(Activity activity, boolean landscape, int margin, int padding,
             int imageSize) {
         
-        Point size = getScreenSize(activity);
-        int width;
-        if (landscape) {
-            // The longer side is used for landscape and the shorter for portrait, whatever the
-            // current orientation.
-            width = size.x > size.y ? size.x : size.y;
-        } else {
-            width = size.x < size.y ? size.x : size.y;
-        }
+        int width = orientedWidth(activity, landscape);
 
         // n columns need n*imageSize + (n-1)*padding + margin <= width. Width 480, margin 20,
         // padding 10, imageSize 100 gives 470 / 110 = 4. imageSize + padding must not be 0.
         return (width + padding - margin) /
                 (imageSize + padding);
     }
+
+    /**
+     * Returns the width each column can take so that the columns counted by
+     * {@link #columnCount(Activity, boolean, int, int, int)} fill the row. It is
+     * smaller than the image size only if not even one image fits.
+     * 
+     * @param activity
+     *            the caller activity whose screen will be used.
+     * @param landscape
+     *            true to use the landscape screen width, false to use the
+     *            portrait screen width.
+     * @param margin
+     *            the total margin for the left and right side of the container.
+     * @param padding
+     *            the distance between two columns.
+     * @param imageSize
+     *            the minimum image size to fit in columns.
+     * @return the width of one column in pixels, rounded down.
+     */
+    public static int columnWidth(Activity activity, boolean landscape, int margin, int padding,
+            int imageSize) {
+        
+        // An image that does not fit still gets one column.
+        int columns = Math.max(1, columnCount(activity, landscape, margin, padding, imageSize));
+        int available = orientedWidth(activity, landscape) - margin - (columns - 1) * padding;
+
+        // Width 480, margin 20, padding 10, imageSize 100 gives 4 columns and 430 / 4 = 107.
+        return available / columns;
+    }
 }
